Roster handling breaks completely on a single bad contact. If a pushed ROSTER message carries a ROSTER value that is malformed JSON, empty or "null", the handler throws instead of ignoring the message. In the background pinyin worker, a save that fails with a runtime exception ends the thread. From then on nothing drains the pending queue, so contacts with nicknames are never stored, and once the queue fills, callers that save contacts block. One bad contact should be skipped, and the rest of the roster should keep flowing.

There are two paths where one bad contact escapes its own scope. The first is `RosterMessageHandler.handleMessage`. It parses the outer content with `JSONObject` and the inner ROSTER string with `mGson.fromJson`, but only `JSONException` is caught. Gson reports bad input with `JsonSyntaxException`, which is a runtime exception, so a malformed inner ROSTER is not caught and leaves the handler. The comment above the try says malformed JSON ends in the catch, which is true only of the outer object.

Gson also returns null, without throwing, for an empty or "null" string, and the branches below assume a contact. ROSTER_REMOVED calls `roster.getRefUserId()` at once. ROSTER_ADDED passes `Arrays.asList(roster)` to `asyncSaveRosters`, which sees a non-empty list and calls `getNickname()` on the null element. ROSTER_UPDATE guards its own `setRefUserId` call with `if (roster != null)` and then makes the same `asyncSaveRosters` call. So a null contact throws a NullPointerException on every known action type.

Two examples show the difference. For content {"ACTION_TYPE":"ROSTER_REMOVED","ROSTER":"null"}, the present code throws a NullPointerException out of `handleMessage`. With the change it returns before any branch runs, with nothing removed and nothing fired. For {"ACTION_TYPE":"ROSTER_ADDED","ROSTER":"{bad"}, the present code lets a `JsonSyntaxException` escape. With the change it is caught next to the `JSONException`, printed the same way, and the message is dropped.

I check for a null contact once, right after parsing, instead of adding a guard in each branch. Every branch needs a contact, and a message that names an unknown action with a null contact did nothing before and still does nothing. That check makes the `if (roster != null)` in the update branch dead, so I remove it and keep its comment about re-keying. I also rewrite the header comment so it covers malformed JSON at either level and the empty-contact case.

I leave `asyncSaveRosters` alone. Its callers pass lists they built themselves, and making it skip nulls quietly would hide their mistakes rather than deal with bad pushed input.

The second path is the daemon `ResolvePingyingTask`. Its loop has no exit, and nothing in the body catches runtime exceptions. If `mRosterInfoDao.addSimpleRoster` throws, for example on a constraint or database error, the exception leaves `run` and the worker thread dies. It is the only consumer of `mPendingRosterList`. It is started once in the static initializer and never restarted. Every later roster with a nickname and no pinyin would sit in the queue forever, and once 1000 are waiting, `resolvePinyin` blocks its caller in `put`. The same holds for anything `PinyinUtils.resolvePinyin` might throw; that utility probably does not throw for a single character, but the loop should not depend on it.

I split the worker's body into two guarded steps. A pinyin failure still lets the contact be saved without pinyin, which the code already accepts when the pinyin comes back empty. A save failure drops only that contact. Both print the stack trace, as the rest of the file does. I keep the 100 ms pause after every contact that reached the save, including a failed one, so a run of failures does not hammer the database. I update the pause comment, which says the pause follows only a stored roster, so that it stays true.

I do not retry a failed save. It would most likely fail again and hold up every contact behind it. I also do not touch the interrupt handling around `take`; it already loops back to waiting.

Caller-visible behaviour changes only for inputs that threw before: successful messages and saves behave exactly as today. Tests should pin down four things. A ROSTER_REMOVED message whose ROSTER is "null" does not throw and fires nothing. A ROSTER_ADDED message with a malformed ROSTER does not throw. A ROSTER_UPDATE message with an empty ROSTER neither throws nor resolves the active user. After one queued roster fails to save, a second roster with a nickname, sent through `asyncSaveRosters`, still becomes loadable by username, which is how the existing roster request test already waits for the worker.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telvevex.supercanteen.application.SuperCanteenApplication;
 import com.telvevex.supercanteen.common.http.AbstractAsyncRequest;
 import com.telvevex.supercanteen.common.http.HttpRequestCallbackAdapter;
@@ -420,14 +421,24 @@
                 // it is dropped here without being stored.
                 if (roster != null && !TextUtils.isEmpty(nickname)) {
                     // Pinyin comes from the nickname's first character only. A roster whose first
-                    // character has none is stored without it.
-                    String pinyin = PinyinUtils.resolvePinyin(nickname.charAt(0));
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        roster.setPingyin(pinyin);
-                    }
-                    mRosterInfoDao.addSimpleRoster(roster);
-                    // The pause follows only a stored roster; a null or dropped one goes straight
-                    // back to take.
+                    // character has none, or whose pinyin cannot be worked out, is stored without it.
+                    try {
+                        String pinyin = PinyinUtils.resolvePinyin(nickname.charAt(0));
+                        if (!TextUtils.isEmpty(pinyin)) {
+                            roster.setPingyin(pinyin);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        mRosterInfoDao.addSimpleRoster(roster);
+                    } catch (RuntimeException e) {
+                        // A failed save drops only this roster; letting the exception escape would
+                        // end the worker and leave every later roster queued with nobody to store it.
+                        e.printStackTrace();
+                    }
+                    // The pause follows every roster that reached the save, even one whose save
+                    // failed; a null or dropped one goes straight back to take.
                     LockSupport.parkNanos(pauseNanos);
                 }
             }
@@ -444,13 +455,19 @@
         @Override
         public void handleMessage(Context context, String title, String content) {
             // content must be a JSON object with an ACTION_TYPE string and a ROSTER string holding
-            // the contact as JSON. A missing key or malformed JSON ends in the catch with nothing
-            // saved or fired, and any other ACTION_TYPE is ignored.
+            // the contact as JSON. A missing key, malformed JSON at either level, or a ROSTER that
+            // parses to no contact at all (an empty string or "null") is dropped with nothing saved
+            // or fired, and any other ACTION_TYPE is ignored.
             JSONObject root = null;
             try {
                 root = new JSONObject(content);
                 String actionType = root.getString("ACTION_TYPE");
                 SimpleRoster roster = mGson.fromJson(root.getString("ROSTER"), SimpleRoster.class);
+                if (roster == null) {
+                    // Every branch below dereferences the roster, so without this check an empty
+                    // ROSTER would throw out of the handler instead of being dropped.
+                    return;
+                }
                 if ("ROSTER_ADDED".equals(actionType)) {
                     // The save may be handed to the pinyin worker, so listeners can be told before
                     // the row exists. The refUserId is taken from the message as it arrived.
@@ -463,14 +480,15 @@
                 } else if ("ROSTER_UPDATE".equals(actionType)) {
                     // Updated rows are re-keyed to the active user before saving, unlike added
                     // ones.
-                    if (roster != null) {
-                        roster.setRefUserId(mUserService.loadActiveUser().getUserId());
-                    }
+                    roster.setRefUserId(mUserService.loadActiveUser().getUserId());
                     asyncSaveRosters(Arrays.asList(roster));
                     fireRosterUpdated(roster);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson reports a malformed ROSTER string with this unchecked exception.
+                e.printStackTrace();
             }
         }
     }
